Badge refreshes and other id-based updates match menu ids against the whole menu tree, and the model only offers its public fields. Every lookup therefore walks the top-level list and each child list again, so the cost grows with the number of ids times the number of menus, and this runs on every refresh.

The model should offer a one-pass way to find any menu in a tree, or in a list of top-level menus, by its menuId. Ids shared by several menus need a clearly stated winner. Nothing about Gson or parcelling may change.

Today the model is a plain tree: public fields, a recursive `children` list of the same type, Gson annotations and a Parcelable implementation. It has no way to reach a node except by walking `children` by hand. I know the office menu fragment matches badge marks against beans with `mark.menuId == bean.menuId` and also iterates `bean.children`. That is probably a nested scan, one pass over the tree for each incoming mark. Badge counts refresh often, so this scan sits on a hot path, and its cost is ids times nodes.

Take a tree of 40 menus and 10 marks. The current shape does up to 10 × 40 = 400 id comparisons per refresh. With an index built once, the same refresh costs 40 insertions plus 10 keyed lookups. The gap grows linearly with either side. Small trees stay cheap either way.

I want a single traversal that produces an id-to-menu index. There are two entry points. `indexById()` on a node covers that node and everything below it. A static overload takes a `List<MenuListBean>` of top-level menus, because callers usually hold a list of roots rather than one root. Both feed a shared private collector, so a list of roots dedups across all roots, not just within one.

For the container I choose `android.util.SparseArray`. The file already depends on the Android framework through `Parcel`. The keys are `int`, so this avoids boxing every `menuId` as a HashMap would. Lookups are binary searches over a compact array, which is fine for menu-sized trees. I also consider keeping the index in a field on the bean, but `children` is public and mutable. The adapter flips `expanded` and the fragment rewrites `mark`, and any caller could add or remove children. A stored index would go stale silently. It would also need to be kept out of Gson and out of the parcel. So the index is a snapshot that the caller builds and owns, and it is returned rather than cached.

The traversal uses an explicit `ArrayDeque` stack instead of recursion. This keeps a deep tree off the call stack and avoids a method frame per node. Children are pushed in reverse index order, so they come off the stack, and get indexed, in list order. The result is a pre-order walk: each parent first, then its children left to right.

Duplicate ids need a rule. `SparseArray.put` overwrites, so I check `indexOfKey(menuId) < 0` first and keep the first menu met in that pre-order. For example, take a parent with id 7 that has a child also with id 7. The index maps 7 to the parent. A linear scan that assigns to every match would update both. A caller that truly needs every holder of an id has to keep scanning, and the javadoc says so. For the normal case of unique ids, a tree rooted at 1 with children 2 and 3, where 3 has child 4, gives keys 1, 2, 3 and 4, each mapped to its own node.

`ArrayDeque` rejects nulls. Gson can produce a `null` element from `"children":[null]`, and `createTypedArrayList` can read a null element back, so null children are skipped. The static overload also tolerates a null list and null roots and returns an empty index. A null `children` on any node simply ends that branch. The index holds the same bean instances as the tree. Writing `mark` through it is therefore the same as writing it through the tree, which is the point for badge updates.

Parcelling, Gson field names and every existing field stay untouched. Everything already using `menuName`, `menuIcon`, `mark`, `children` or `url` compiles and behaves as before. The header comment gains one sentence about the index. Imports grow by `SparseArray`, `ArrayDeque` and `List`. A test should pin down several cases. Pre-order indexing should produce the keys 1 to 4 for the example tree. The first match should win for the duplicate 7 case. Null children lists, null child elements, and a null or empty root list should all be skipped. Entries should be the same instances as the tree nodes. That test needs Robolectric or an instrumented run, because `SparseArray` is a framework class.

@@ -2,16 +2,20 @@
  * Gson and Parcelable model of a menu entry that can hold child menus of its own type, so a whole
  * menu tree can be passed between screens. Parcelling writes and reads fields in one fixed order.
  * position and expanded are not parcelled and come back as 0 and false.
+ * A whole tree can be indexed by menuId in one pass, so id matching does not rescan the tree.
  */
 package com.garleza.home.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseArray;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 有二级列表的bean菜单
@@ -72,6 +76,34 @@
     public MenuListBean() {
     }
 
+    /**
+     * Indexes this menu and every menu below it by menuId in a single pass, so callers matching
+     * many ids against the tree look each one up directly instead of rescanning. The index is a
+     * snapshot holding the same instances. When ids repeat, the first menu in depth-first order
+     * (parent before children, children in list order) wins; callers needing every match must scan.
+     */
+    public SparseArray<MenuListBean> indexById() {
+        SparseArray<MenuListBean> index = new SparseArray<>();
+        collectInto(this, index);
+        return index;
+    }
+
+    /**
+     * Same as {@link #indexById()} for a list of top-level menus, indexed in list order.
+     * A null list or null entries are skipped.
+     */
+    public static SparseArray<MenuListBean> indexById(List<MenuListBean> menus) {
+        SparseArray<MenuListBean> index = new SparseArray<>();
+        if (menus != null) {
+            for (MenuListBean menu : menus) {
+                if (menu != null) {
+                    collectInto(menu, index);
+                }
+            }
+        }
+        return index;
+    }
+
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them; changing one side without the
@@ -121,4 +153,26 @@
             return new MenuListBean[size];
         }
     };
+
+    private static void collectInto(MenuListBean root, SparseArray<MenuListBean> index) {
+        // Explicit stack instead of recursion keeps deep trees off the call stack.
+        ArrayDeque<MenuListBean> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            MenuListBean menu = pending.pop();
+            if (index.indexOfKey(menu.menuId) < 0) {
+                index.put(menu.menuId, menu);
+            }
+            ArrayList<MenuListBean> kids = menu.children;
+            if (kids != null) {
+                // Pushed in reverse so they are popped, and indexed, in list order.
+                for (int i = kids.size() - 1; i >= 0; i--) {
+                    MenuListBean child = kids.get(i);
+                    if (child != null) {
+                        pending.push(child);
+                    }
+                }
+            }
+        }
+    }
 }
